`SizeConstraintsMeasurer` only answers the size question once. `size()` waits for usable constraints and returns a single `ImageSize`, so a caller that has its answer never learns that a later layout pass brought a different size, for instance after a window resize. Its only option is to keep calling `size()` again.

Please let callers follow the size over time through a `sizes` flow on the class. It should begin with the current size if there is one, skip zero constraints, and stay quiet when neither maximum has changed. `size()` must keep behaving as it does now.

The class already receives everything needed to report size changes: `setConstraints` stores each new value. What it lacks is a way to tell anyone who has already been served. The stored value is a plain private field, and the only notification is the one-shot wake-up of callers suspended in `size()`. After such a caller has its `ImageSize`, a later call to `setConstraints` overwrites the field and nobody outside hears of it.

Take a first pass with a `maxWidth` of 1080 and an unbounded height, then a second with a `maxWidth` of 720 and the height still unbounded. Today a caller waiting in `size()` that runs before the second pass gets `PixelDimension(1080)` and `UndefinedDimension`, and that is the end of it. The 720 is only seen by someone who happens to call `size()` again. With `sizes`, a collector that keeps up with both passes receives the 1080 size and then the 720 size, with the height undefined both times.

The file's own mechanism, the `waiting` list, suggests one route: keep a second list of long-lived listeners and loop over it in `setConstraints`. I decide against it. A continuation resumes only once, so listeners would need a different type, and registration, removal on cancellation and replay of the current value would all be handwritten. A `MutableStateFlow` gives exactly those things, and it belongs to the coroutines library that the file already imports from. Holding the constraints in it also means there is one stored value, not a field and a flow that have to be kept in step.

I could go further and express `size()` as the first element of `sizes`, which would make `waiting` pointless. But `waiting` is a public property, and the way `size()` suspends and resumes is what current callers get. So that path stays: `size()` checks the stored value for zero, suspends as before, and then converts whatever is stored when it continues. That includes an existing quirk, where constraints that fall back to zero before a woken caller runs are still converted. Changing that is a separate decision, because the request is for `size()` to behave as it does now.

The order of the operators matters. Zero constraints are filtered out first, so the initial `LayoutConstraints(0L)` never reaches a collector. The comparison comes next, so a run of 1080, zero, 1080 with an equal height yields one size and not two, because the zero has gone before the two 1080 values are compared. Conversion to `ImageSize` is last, which means it only happens for sizes that are actually delivered.

For the comparison I look at `maxWidth` and `maxHeight` directly. Those are the only two properties that go into an `ImageSize`, so constraints that differ in anything else, probably the minimum bounds, should not produce a repeat. Comparing the converted `ImageSize` objects would read a little shorter, but it would depend on that type having value equality, which I would have to check first. Comparing the two integers needs no such assumption.

Both paths need the same conversion, so it moves out of `size()` into a small helper, with the unbounded rule in one function used for width and height alike. The rule itself is unchanged: 1080 becomes `PixelDimension(1080)` and `Int.MAX_VALUE` becomes `UndefinedDimension`. Today the check is written out twice inside `size()`, and a third and fourth copy for the flow would be easy to get out of step.

A state flow keeps only the latest value, so a slow collector can miss a size that was replaced before it got to run. For choosing an image size that is what I want, since an outdated size is of no use, but it belongs in the documentation of `sizes` so that nobody counts layout passes with it. The flow also never completes, so collectors have to be cancelled or take a limited number of elements. In `setConstraints` the value is still stored before any waiting caller is resumed, so a woken `size()` reads the new constraints just as it does today.

Tests should pin down that a collector started before any layout receives nothing until non-zero constraints arrive, and that one started later gets the current size immediately. They should send 1080 and then 720 and expect both from a collector that keeps up, send the same maximums twice and expect one element, and put a zero between two equal values and expect no repeat. An unbounded height should come out as `UndefinedDimension` from both `sizes` and `size()`. Finally, a suspended `size()` call should still wake on the first non-zero constraints while a collector is active.

@@ -4,20 +4,41 @@
  * LayoutConstraints(0L). While the constraints are zero, callers of size() suspend and wait in
  * waiting. Each measure pass stores its constraints through setConstraints. Once a non-zero value
  * arrives, setConstraints resumes every waiting caller.
+ *
+ * size() answers once. sizes follows the stored constraints instead and emits again whenever a
+ * later measure pass brings a different maximum width or height.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * Takes the size from the latest layout constraints and hands it out on request;
- * [size] suspends until non-zero constraints have arrived.
+ * [size] suspends until non-zero constraints have arrived, [sizes] keeps reporting changes.
  */
 class SizeConstraintsMeasurer : SizeSource, LayoutMeasure {
 
-    private var constraints = LayoutConstraints(0L)
+    private val constraints = MutableStateFlow(LayoutConstraints(0L))
+
+    /**
+     * The current size, if there is one, followed by each different size from later constraints.
+     * Zero constraints are skipped. A slow collector may miss sizes that were replaced in the
+     * meantime, but always gets the latest one. The flow never completes.
+     */
+    val sizes: Flow<ImageSize> = constraints
+        .filterNot { it.isZero }
+        // Only the maximums end up in an ImageSize, so other differences are not reported.
+        .distinctUntilChanged { old, new ->
+            old.maxWidth == new.maxWidth && old.maxHeight == new.maxHeight
+        }
+        .map { it.toImageSize() }
 
     var waiting = ArrayList<Continuation<Unit>>()
 
@@ -35,7 +56,7 @@
     }
 
     override suspend fun size(): ImageSize {
-        if (constraints.isZero) {
+        if (constraints.value.isZero) {
             var pending: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -48,22 +69,23 @@
                 waiting.remove(pending)
             }
         }
-        val current = constraints
-        // An unbounded dimension stays undefined.
-        val maxWidth = current.maxWidth
-        // For example, a maxWidth of 1080 gives PixelDimension(1080), while Int.MAX_VALUE gives
-        // UndefinedDimension.
-        val width: SizeDimension =
-            if (maxWidth != Int.MAX_VALUE) PixelDimension(maxWidth) else UndefinedDimension
-        val maxHeight = current.maxHeight
-        val height: SizeDimension =
-            if (maxHeight != Int.MAX_VALUE) PixelDimension(maxHeight) else UndefinedDimension
-        return ImageSize(width, height)
+        return constraints.value.toImageSize()
     }
 
-    /** Stores the constraints and, once they are non-zero, resumes everyone waiting in [size]. */
+    private fun LayoutConstraints.toImageSize(): ImageSize =
+        ImageSize(dimensionOf(maxWidth), dimensionOf(maxHeight))
+
+    // An unbounded dimension stays undefined. For example, a maximum of 1080 gives
+    // PixelDimension(1080), while Int.MAX_VALUE gives UndefinedDimension.
+    private fun dimensionOf(max: Int): SizeDimension =
+        if (max != Int.MAX_VALUE) PixelDimension(max) else UndefinedDimension
+
+    /**
+     * Stores the constraints, which also updates [sizes], and, once they are non-zero, resumes
+     * everyone waiting in [size].
+     */
     fun setConstraints(constraints: LayoutConstraints) {
-        this.constraints = constraints
+        this.constraints.value = constraints
         if (!constraints.isZero) {
             val continuations = waiting
             if (continuations.isNotEmpty()) {
